A slot edit on the dashboard values screen is saved as soon as a metric is picked, and the setting it replaces is forgotten. After a slip, the user has to remember what the slot showed and find it again. Please let the presenter take back the latest slot edit through `undoLastEdit()`. The slot should get its earlier setting back, and that state should be saved and shown. The call should return whether there was anything to undo. One step is enough. An edit must not stay undoable after a mode assignment or a reload of the custom values.

Each of the five public save functions hands its slot and a `Metric` to `saveValue`. That function looks up a setter for the slot, overwrites the field with the result of `getSetting(metric)` and sends the whole `singleValue` snapshot to `valuesProvider`. Nothing reads the field before it is overwritten, so the previous setting is gone by the time the save starts. That is the whole cause: to offer an undo, the presenter has to look at the slot before assigning it.

I keep one pair, `lastEdit`, made of the slot and the setting it held before. I considered keeping a full earlier `DashboardSingleValue` instead, because `singleValue` builds one on every read. Restoring it would mean copying five fields back when only one has changed. It would also carry an old `isAuto` that I would have to ignore. The slot and its old setting say exactly what has to be put back.

Take a top-left slot that holds setting A, and a user who picks the metric for setting B. Today `topLeftSetting` becomes B, the snapshot is saved, and A is no longer held in any slot field unless another slot happens to show it. With the change, the same pick still stores and saves B, but `lastEdit` holds `TOP_LEFT` with A. Calling `undoLastEdit()` then sets the field to A, saves a snapshot with A in that slot, shows the values and returns true. A second call finds `lastEdit` null and returns false without saving or showing anything.

The undo should go through the same setter map and the same save call as an ordinary edit. The obstacle is that the current function takes a `Metric`, while the undo holds a `DashboardValueSetting`. I therefore split it into two overloads. The metric version resolves the setting and records the edit, and the setting version assigns the field and saves. The text used for logging and error reporting becomes a parameter, and the metric version passes `"$metric"`, so the messages for ordinary edits stay as they are. `getSetting` still throws before any field is assigned, and now also before `lastEdit` is touched.

Picking the metric a slot already shows needs care. `undoLastEdit()` ends with `showValues`, and `ValuesFragment` keeps a list of spinners, so a programmatic selection may well come back to the presenter as another save call. If that call counted as an edit, the next undo would put A back over A and still return true. So I record an edit only when the new setting differs from the current one. A repeated pick is still saved, as it is today, and an earlier undoable edit survives it.

A slot can also be null, since the setting fields are nullable. Undoing back to null would save an empty slot, which is not something a user could have picked. When the previous setting is null, `lastEdit` therefore becomes null too. An older edit to some other slot is dropped in that case, because offering it would no longer be undoing the latest change.

Two events make the remembered setting stale. The first is an assignment to `isAuto`: an edit made in manual mode should not be taken back once the screen is in auto mode, where the undo would save and show slot values nobody is editing. The observer runs on every assignment, so clearing the pair there covers both directions. It also means that an assignment with an unchanged value drops the pair, which I accept. The second event is a load of the custom values, which replaces all slots. The load arrives asynchronously, so an edit can land between the mode assignment and the result, and `fetchCustom` has to clear the pair as well.

The declaration order matters here. The `isAuto` observer is a lambda inside a property initializer and it assigns `lastEdit`, so I declare `lastEdit` above `isAuto` rather than beside the slot fields. The call to `showValues` with its two configuration flags is now needed in two places, so it moves into a small private function. In `fetchCustom` the view calls keep their order: customization is enabled first, then the values are shown.

If the save behind an undo fails, `errorHandler` receives it exactly as for an ordinary edit, and the field keeps the restored setting, just as it keeps a new setting after a failed edit today. An edit followed quickly by an undo starts two saves, and whether they finish in order depends on the interactor. Two quick edits already carry that same risk, so I leave it alone. The public save functions keep their signatures, and the screen probably still needs a control that calls the new function.

Tests should pin down the A, B, A sequence with the snapshot passed to the final save, and the false result of a second undo. They should also edit two slots and check that only the later one is reverted. Further cases are a repeated pick of the same metric that leaves the earlier edit undoable, an edit on a null slot, a switch to auto mode, and a load that completes after an edit. In the last three, `undoLastEdit()` must return false and trigger no save.

@@ -49,12 +49,19 @@
      */
     private var requiresHr: Boolean = false
 
+    /**
+     * The slot edited last and the setting it held before, or null when there is nothing to undo.
+     */
+    private var lastEdit: Pair<ValueAction, DashboardValueSetting>? = null
+
     // Switching to manual mode loads the custom values when the sport allows them
     private var isAuto: Boolean by Delegates.observable(true) { _, old, new ->
         log.debug("Changing isAuto from {} to {}", old, new)
         // Delegates.observable runs this on every assignment, even when the value is unchanged.
         // Two assignments of false therefore start two customizable checks and loads.
         viewModel.showMode(new)
+        // An edit made before the mode was assigned can no longer be undone.
+        lastEdit = null
         if (!new) {
             tryFetchCustom()
         }
@@ -122,6 +129,27 @@
 
     fun saveBottomRight(value: Metric) = saveValue(ValueAction.BOTTOM_RIGHT, value)
 
+    /**
+     * Puts back the setting that the slot edited last held before, then saves and shows the values.
+     * Only one edit is remembered, so a second call in a row has nothing to undo.
+     *
+     * @return false if there was no edit to undo; nothing is saved or shown then.
+     */
+    fun undoLastEdit(): Boolean {
+        val (action, previous) = lastEdit ?: return false
+        lastEdit = null
+        saveValue(action, previous, "$previous")
+        showCurrentValues()
+        return true
+    }
+
+    private fun showCurrentValues() {
+        // The second argument is true only when both coaching and createdByUser are false.
+        // For example, coaching false and createdByUser false gives true, while either
+        // flag set to true gives false.
+        viewModel.showValues(singleValue, !configuration.coaching && !configuration.createdByUser)
+    }
+
     private fun changeMode(auto: Boolean) {
         valuesProvider.changeMode(sportProvider.getSelectedSportId(), auto)
             .observeOn(schedulers.main)
@@ -134,6 +162,26 @@
 
     private fun saveValue(action: ValueAction, metric: Metric) {
         log.warn("Change $action to $metric")
+        // getSetting throws before any field is assigned or anything is saved when the metric has
+        // no matching setting.
+        val setting = getSetting(metric)
+        val previous = currentSetting(action)
+        // Picking the metric that the slot already holds is saved, but is not an edit to undo.
+        if (setting != previous) {
+            lastEdit = previous?.let { action to it }
+        }
+        saveValue(action, setting, "$metric")
+    }
+
+    private fun currentSetting(action: ValueAction): DashboardValueSetting? = when (action) {
+        ValueAction.MAIN -> mainSetting
+        ValueAction.TOP_LEFT -> topLeftSetting
+        ValueAction.TOP_RIGHT -> topRightSetting
+        ValueAction.BOTTOM_LEFT -> bottomLeftSetting
+        ValueAction.BOTTOM_RIGHT -> bottomRightSetting
+    }
+
+    private fun saveValue(action: ValueAction, newSetting: DashboardValueSetting, name: String) {
         // This maps each slot to the setter for its field. All five ValueAction constants are
         // present, so the lookup below always finds a setter.
         val actions: Map<ValueAction, (DashboardValueSetting) -> Unit> = mapOf(
@@ -144,15 +192,13 @@
             ValueAction.BOTTOM_RIGHT to { setting -> bottomRightSetting = setting }
         )
         actions[action]?.let {
-            // getSetting throws before the field is assigned or anything is saved when the metric
-            // has no matching setting.
-            it(getSetting(metric))
+            it(newSetting)
             // The whole snapshot is saved, not just the changed slot. This subscription is not
             // registered with unsubscribeOnDestroy.
             valuesProvider.saveValue(sportProvider.getSelectedSportId(), singleValue)
                 .observeOn(schedulers.main)
-                .subscribe({ log.info("$action saved as $metric") }) { throwable ->
-                    errorHandler.handle(throwable, "saveValue($action, $metric)")
+                .subscribe({ log.info("$action saved as $name") }) { throwable ->
+                    errorHandler.handle(throwable, "saveValue($action, $name)")
                 }
         }
     }
@@ -205,11 +251,10 @@
                 bottomLeftSetting = single.dashboardBottomLeft
                 bottomRightSetting = single.dashboardBottomRight
                 requiresHr = single.isRequiresHr
+                // The load replaces every slot, including one edited while it was running.
+                lastEdit = null
                 viewModel.showCustomizationEnabled(true)
-                // The second argument is true only when both coaching and createdByUser are false.
-                // For example, coaching false and createdByUser false gives true, while either
-                // flag set to true gives false.
-                viewModel.showValues(singleValue, !configuration.coaching && !configuration.createdByUser)
+                showCurrentValues()
             }) { throwable -> errorHandler.handle(throwable, "fetchCustom") }
             .unsubscribeOnDestroy()
     }
